The data store flags each entry whose value changes and raises a store-wide modified flag, but offers no way to get just the changed entries. Anyone who wants to send only the differences has to walk the public entries map, check and lower each flag, and lower the store-wide one too. That bookkeeping belongs to the store and should respect its lock. Please let callers ask the store for the changed entries in one step, with the flags lowered as they are handed over, and null when nothing has changed. Existing callers must keep working as they do today.

When setValue replaces a payload, it notifies the observer, sets current.valid to true and then sets this.modified to true. Those two flags are the whole record of what has changed, and both only go up there. Nothing in that path offers a matching way down, so the record is only useful to code that reaches into the store and handles the flags itself.

Callers already do that. ChunkSnapshot tests dataStore.modified, loops over dataStore.entries.values() and sets dataStore.modified to false. Both fields are public, so it works, but every such caller has to know what valid means, remember to lower it, and choose a safe order for lowering modified. The store also owns a lock, and a loop written outside has to remember to take it. I want that sequence in one place, next to the code that raises the flags.

So I add collectChanged. It returns the entries whose valid flag is up, lowers that flag on each, and lowers modified. It returns null when there is nothing to hand over, because the method documented as returning all entries also returns null if there are none, and ChunkSnapshot takes its entries from that method and passes such a list to writeEntries. Giving that method a parameter would mix two jobs: one only reads, while this one consumes the flags. Exposing a separate operation for lowering flags would leave a gap between reading and clearing in which a change could be lost.

Take a store with slot 0 holding the byte 0 and slot 1 holding the short 300, as Entity registers them, with all flags down. Setting slot 1 to 299 leaves valid up on slot 1 and modified up, and today they stay that way until a caller lowers them. With the new method, the first call returns a list with the single entry for slot 1, payload 299, and leaves both flags down. A second call straight after finds modified down and returns null. If slot 1 is then set to 298, the next call returns that entry again.

The order of the steps matters, because setValue raises its flags without holding the write lock. If I scanned first and lowered modified afterwards, a change to an entry already passed by the scan could have its modified flag wiped, and it would sit unsent until something else changed. Lowering modified before the scan avoids that: setValue raises valid first and modified second, so a late change leaves modified up for the next call. The worst outcome is an extra call that finds nothing. The fields are plain ones, so this is a sensible order and not a full guarantee across threads, and I note the dependency in setValue so nobody swaps the two assignments.

I take the write lock although the map itself is not altered. Under the read lock, two collectors could both see the same raised flag and both return the entry. The price is that a thread already holding the read lock would block itself by calling this, since a ReentrantReadWriteLock does not upgrade, so the method comment says so. The check on modified comes before the lock, so an idle store costs one field read.

updateAll needs a word as well. It raises modified even when no slot matched, and it leaves the valid flags alone. A call after it can therefore pass the modified check, find no raised flag and return null, lowering modified on the way. I keep updateAll as it is and say this in its comment. Whether a newly registered entry starts with valid up is decided in QueuedMessage and still has to be checked; if it does, the first collection after a change also includes such entries.

A test should pin down the sequence above: one changed slot gives one entry, an immediate repeat gives null, and both flags are down afterwards. It should also cover a store whose modified flag was never raised, and a list applied through updateAll while every valid flag is down, which should give null and lower modified. The entries handed out are the live objects from the map, so a payload replaced before the list is written shows through, and the raised flag means it is collected again.

@@ -38,7 +38,8 @@
     public Map entries = new HashMap();
 
     /**
-     * Tracks whether any entry has been modified.
+     * Tracks whether any entry has been modified. It stays raised until collectChanged or an outside
+     * caller lowers it.
      */
     public boolean modified;
 
@@ -176,6 +177,43 @@
         float value = ((Float) msg.payload).floatValue();
 
         return value;
+    }
+
+    /**
+     * Returns the entries whose valid flag is raised, or null if there are none, and lowers those
+     * flags together with modified. The caller must not hold the read lock, because the write lock
+     * is taken here.
+     */
+    public final List collectChanged()
+    {
+        if (!this.modified)
+        {
+            return null;
+        }
+
+        ArrayList list = null;
+        // The write lock keeps two collectors from both taking the same change.
+        this.lock.writeLock().lock();
+        // modified is lowered before the scan. setValue raises its flags without the write lock, so
+        // a change that arrives during the scan leaves modified raised for the next call.
+        this.modified = false;
+
+        for (QueuedMessage msg : ((Map<Integer, QueuedMessage>) this.entries).values())
+        {
+            if (msg.valid)
+            {
+                if (list == null)
+                {
+                    list = new ArrayList();
+                }
+
+                msg.valid = false;
+                list.add(msg);
+            }
+        }
+
+        this.lock.writeLock().unlock();
+        return list;
     }
 
     /**
@@ -228,7 +266,8 @@
         }
 
         this.lock.writeLock().unlock();
-        // modified is raised even when no slot in the list matched.
+        // modified is raised even when no slot in the list matched. The valid flags stay as they
+        // were, so collectChanged can still return null afterwards.
         this.modified = true;
     }
 
@@ -251,7 +290,8 @@
             current.payload = payload;
             Entity entity = this.observer;
             entity.onSlotChanged(slotId);
-            // valid marks this entry as changed, alongside the store-wide modified flag.
+            // valid marks this entry as changed, alongside the store-wide modified flag. It must be
+            // raised first, because collectChanged lowers modified before it looks at valid.
             current.valid = true;
             QueuedMessage qMessage = current;
             this.modified = true;
